When the upper cavity of a connected oven is set for a delayed start, the card treats it as an ordinary running cycle. It shows the running layout with a countdown and no status line, so the user cannot tell that the oven is waiting to begin. The layout already has a delayed-start panel with a field for the time, but nothing ever shows it. A delayed upper cavity should show that panel with the time until start, in hours and minutes or minutes and seconds. The icons should follow the same rules as for idle and running.

Today setAppliance sorts the oven into three states. If it is offline it is OFFLINE. If it is online and the upper-cavity cycle state contains Idle it is IDLE. Anything else online is RUNNING, and the comment there says so plainly: a null or any other state counts as running. The RUNNING case then calls running(cto) without further checks. So any waiting state that is neither idle nor cooking ends up in the full running layout: a pause, or a delayed start.

The view binds mTemperatureAndTimeApplianceDelayedContainer and mTemperatureAndTimeApplianceDelayTime. Every show helper only ever sets the delayed container to GONE, and the doc comment on showRunningView admits it: the delayed container is always hidden. The layout therefore already provides a place for a delayed-start display, and the code never reaches it. That is the gap I want to close. I am not adding any new views or layout ids, only the logic that decides when that panel is shown.

The oven most likely reports a delayed start as an upper-cavity cycle state that contains the word Delay. The exact spelling still has to be checked against real oven data. I match it as a substring, the same way the file already matches Idle, Programming, Preheating and Steady. So the new check reads that a non-null state containing Delay means delayed. Keeping it beside isApplianceIdle as a small private predicate keeps the rule in one place and gives a test something narrow to pin down.

Where to branch matters. I put the check inside the RUNNING case of setAppliance, before running(cto) is called. I do not put it inside running() itself. running() is a long method with two exit points and a lot of state it leaves behind, and I do not want to change its early return for zero duration or its order of steps. I also leave the state classification alone, so cto.getState() still reports RUNNING for a delayed oven. Anything else that reads that state keeps seeing what it sees today. The precedence follows from the existing code: offline wins first, and a state containing Idle never reaches the RUNNING case. A delayed panel can therefore only appear for an online oven whose state does not contain Idle.

The delayed path has to handle the icons, because the other paths set them every time. The idle and running paths both hide the cavity light icon and mirror isOvenRemoteControlEnabled and isProbeInserted onto the remote-start and probe icons. I do the same in the new showDelayedStart. Otherwise a card that moves from running to delayed could keep a stale icon. That repeats the two if blocks one more time. I accept that rather than also reshaping running() and the IDLE case in the same change.

The panel itself follows the pattern of the existing show helpers. showDelayedView hides the running container, the sent-instruction block and the state text view, shows the delayed container and writes the time text. With that, exactly one of the four blocks is visible after each update. I rewrite the showRunningView comment to say that only showDelayedView shows the delayed container, because its current claim becomes false. The delayed container is probably a sibling of the running container rather than inside it, since every show helper toggles both independently. Hiding the running container should therefore not hide the new panel, but that is worth confirming on a device.

For the time until start I use getOvenUpperCavityTimeRemainingOnCycle. That is the only remaining-time reading the file has. The oven probably fills it with the wait time while the start is delayed. If it turns out that a separate attribute carries the delay, only the argument passed to the formatter changes.

The formatting mirrors the countdown rules in running() so the two panels read alike. With at least one hour it shows hours and minutes. Below an hour it shows minutes and seconds, labelled with the same R.plurals.hours, R.plurals.minutes and R.plurals.seconds quantity strings the timer already uses. I build the Period from delaySeconds * 1000L rather than an int product. The comment in running() notes that its int multiplication limits durations to 2,147,483 seconds, and there is no reason to copy that limit into new code. The Period(long) constructor fills only time fields, so hours are not folded into days, exactly as the existing timer relies on. A negative reading is clamped to zero, so the panel shows 0 minutes 0 seconds rather than negative numbers.

Take an online oven whose state contains Delay, with 5400 seconds remaining. Today it reaches running(). The mode name and temperature handling run. The status line is set INVISIBLE because the state contains neither Preheating nor Steady. The timer shows 1 hour 30 minutes, as if a cycle were counting down. With the change the RUNNING case routes it to showDelayedStart. The running layout is hidden and the delayed panel shows 1 and 30 with the hours and minutes plural labels.

A second example is 125 seconds remaining with the same kind of state. The new panel reads 2 minutes 5 seconds, matching what the running timer would display for the same value. A state such as Paused, which does not contain Delay, still takes the running path unchanged, as do Preheating and Steady. The comment above the online classification gains one sentence so it no longer suggests that every running state gets the running layout.

Some things stay as they are. The delayed path runs inside the existing try block in setAppliance, so any exception there is logged like the others and leaves the views partly updated. The cast to CTOOven still happens before the try, so callers such as the factory, which constructs the view and calls setAppliance, see no difference in what they pass or what is thrown. The null check on cto stays in the branch that calls running(). isPreheatEnabled and the cached favorite name are untouched by the delayed path. The onEvent handlers still read the stored oven, which setAppliance assigns before any branching, so they behave the same after a delayed update.

I also update the class comment at the top. It lists the states the card renders, and it should now name the delayed start with its time until the cycle begins.

A test should pin down several cases. An online oven with a state containing Delay shows the delayed container and hides the running container, the state text and the sent instructions. A state containing both Idle and Delay still shows the idle text. Offline still wins over a delayed state. Paused still produces the running layout. The formatter should give hours and minutes for 3725 seconds, minutes and seconds for 125 and 45, and zeros for a negative input. The remote-start and probe icons should follow their flags on the delayed panel.

@@ -1,6 +1,7 @@
 /*
- * Renders the upper-cavity state of a CTOOven as an info card: offline, idle, instruction sent, or
- * running with cycle name, temperatures, a status line and a countdown. init inflates the layout,
+ * Renders the upper-cavity state of a CTOOven as an info card: offline, idle, instruction sent,
+ * delayed start with the time until the cycle begins, or running with cycle name, temperatures,
+ * a status line and a countdown. init inflates the layout,
  * binds the child views, injects MercuryStore and registers on the event bus; it must run before
  * any update. setAppliance handles each update. It sets the oven's state from its online flag and
  * cycle-state text, then picks a show helper or the running path. The oven last passed in, the
@@ -198,7 +199,7 @@
             String upperCavitySetOperations = cto.getOvenUpperCavitySetOperations();
             // An online oven counts as idle only when its cycle state contains Idle as a
             // substring. A null or any other state counts as running; for example, Paused marks it
-            // running.
+            // running. A running state that contains Delay then shows the delayed-start panel.
             if (appliance.isOnline()) {
                 if (upperCavityCycleState != null && upperCavityCycleState.contains("Idle")) {
                     cto.setIdle();
@@ -250,7 +251,11 @@
 
 
                 case RUNNING:
-                    if (cto != null) {
+                    // A delayed start waits for its start time, so it gets its own panel instead of
+                    // the running layout with a countdown that looks like a cooking cycle.
+                    if (isApplianceDelayed(upperCavityCycleState)) {
+                        showDelayedStart(cto);
+                    } else if (cto != null) {
                         running(cto);
                     }
                     break;
@@ -271,6 +276,13 @@
         return (upperCavityCycleState != null && upperCavityCycleState.contains("Idle")) && (upperCavitySetOperations == null || !upperCavitySetOperations.contains("SetOnDisplay"))
                 && (upperCavityCycleState == null || !upperCavityCycleState.contains("Programming"));
 
+    }
+
+    /**
+     * True when the state contains Delay as a substring. A null state gives false.
+     */
+    private boolean isApplianceDelayed(String upperCavityCycleState) {
+        return upperCavityCycleState != null && upperCavityCycleState.contains("Delay");
     }
 
     /**
@@ -798,8 +810,9 @@
 
 
     /**
-     * Each show helper sets the same blocks, so exactly one of running layout, state text or sent
-     * instructions ends up visible. The delayed container is always hidden.
+     * Each show helper sets the same blocks, so exactly one of running layout, state text, sent
+     * instructions or delayed panel ends up visible. Only showDelayedView shows the delayed
+     * container; the others hide it.
      */
     private void showRunningView() {
 
@@ -835,6 +848,55 @@
     }
 
     /**
+     * Shows the delayed-start panel. The icons follow the same rules as the idle and running
+     * paths, and the time until start is read from the upper-cavity remaining time.
+     */
+    private void showDelayedStart(CTOOven cto) {
+        mImageCavityLightImageView.setVisibility(GONE);
+        if (cto.isOvenRemoteControlEnabled()) {
+            mImageRemoteStartImageView.setVisibility(VISIBLE);
+        } else {
+            mImageRemoteStartImageView.setVisibility(GONE);
+        }
+        if (cto.isProbeInserted()) {
+            mImageProbeImageView.setVisibility(VISIBLE);
+        } else {
+            mImageProbeImageView.setVisibility(GONE);
+        }
+        showDelayedView(formatDelayTime(cto.getOvenUpperCavityTimeRemainingOnCycle()));
+    }
+
+    private void showDelayedView(String delayTime) {
+        mTemperatureAndTimeApplianceRunningContainer.setVisibility(GONE);
+        mTemperatureAndTimeApplianceSentInstruction.setVisibility(GONE);
+        mStateTextView.setVisibility(GONE);
+        mTemperatureAndTimeApplianceDelayedContainer.setVisibility(VISIBLE);
+        mTemperatureAndTimeApplianceDelayTime.setText(delayTime);
+    }
+
+    /**
+     * Formats the time until start like the running countdown: hours and minutes from one hour
+     * up, otherwise minutes and seconds, so 3725 s reads 1 hour 2 minutes and 125 s reads
+     * 2 minutes 5 seconds. A negative value is shown as zero. The product is long, so large
+     * values do not overflow.
+     */
+    private String formatDelayTime(int delaySeconds) {
+        if (delaySeconds < 0) {
+            delaySeconds = 0;
+        }
+        final Period period = new Period(delaySeconds * 1000L);
+        int hours = period.getHours();
+        int minutes = period.getMinutes();
+        int seconds = period.getSeconds();
+        if (hours != 0) {
+            return hours + " " + getResources().getQuantityString(R.plurals.hours, hours) + " "
+                    + minutes + " " + getResources().getQuantityString(R.plurals.minutes, minutes);
+        }
+        return minutes + " " + getResources().getQuantityString(R.plurals.minutes, minutes) + " "
+                + seconds + " " + getResources().getQuantityString(R.plurals.seconds, seconds);
+    }
+
+    /**
      * True only when the oven is online, not in special mode, and its delay-start value is
      * anything but None. A null value counts as allowed, since equals is called on the literal.
      */
